SUM adds its arguments with plain double arithmetic, so every rounding error along the way stays in the answer. SUM(0.1,0.2,0.3) gives 0.6000000000000001, while the same numbers in reverse order give 0.6, and a small value between two large ones that cancel disappears completely. In a spreadsheet this breaks comparisons and makes totals depend on argument order. SUM should return a total that makes up for those rounding losses. Sums that are already exact, single arguments, infinite or NaN totals and the error for an empty argument list must stay as they are.

The evaluation step takes the first parsed number as its starting value and adds the others to it with `+=`. Each of those additions rounds to the nearest double, and whatever did not fit is thrown away. Nothing in the loop remembers it, so the error of an early addition stays in the total and later additions build on a slightly wrong value.

The usual case is decimal fractions. With SUM(0.1,0.2,0.3) the present loop goes from 0.1 to 0.30000000000000004 and ends at 0.6000000000000001. With SUM(0.3,0.2,0.1) it goes from 0.3 to 0.5 and ends at 0.6. The same three numbers therefore give two answers depending on how they are written down, which is hard to explain to somebody who compares a total with 0.6 in another cell.

The other case is cancellation, and there the damage is much larger. For SUM(10000000000000000,1,-10000000000000000) the first addition cannot represent the extra 1, so the running total stays at 1.0E16, and the last addition brings it to 0. The right answer is 1. The argument has vanished completely, and the result carries no sign that anything went wrong.

I want to keep the running total exactly as it is computed today and carry a second number beside it that collects what each addition dropped. For two doubles and their rounded total, that dropped part can be recovered with two more operations, provided the subtraction starts from the operand with the larger magnitude. That is why `roundingError` compares absolute values first. The simpler textbook form, which folds the correction into the next addend, assumes that the running total is always the larger one, and it loses the 1 in the cancellation example again.

Going through `BigDecimal` is the obvious alternative, but I don't think it fits here. The numbers are already doubles when they reach the addition, so it would add the exact binary expansions and still round at the end. It would also throw on infinite and NaN values, which need to keep flowing through. Sorting the arguments by size before adding would reduce the error without removing it, and it does nothing reliable for values that cancel. Two local variables and a short helper cost far less.

Under the new lines, SUM(0.1,0.2,0.3) still reaches a running total of 0.6000000000000001, but `lost` ends at about -8.3E-17, and adding it once at the end gives 0.6. In the cancellation example the first addition records a lost part of 1, the second records 0, and the final result is 0 plus 1, so 1. For SUM(21,54,22) every addition is exact, `lost` stays zero and the answer is 97 as before.

Infinite totals need care. If a running total overflows, the error formula subtracts infinity from a finite value and `lost` becomes infinite with the opposite sign, so adding it back would turn an Infinity result into NaN. Once the plain total is infinite or NaN it can never become finite again through further additions, so checking the final total is enough. In that situation `sum` returns the plain total, which is exactly what the loop yields today. The correction is not meant to rescue a sum whose intermediate value overflows.

The zero check has a smaller reason behind it. A lone -0.0 comes back as -0.0 today, and adding a positive zero to it would flip the sign. Skipping the final addition when `lost` is zero keeps that result untouched, and it also makes it plain that exact sums take no detour. With one argument the loop body never runs, so the value is returned just as it was parsed. The emptiness check before the addition still throws `ArgumentCountException(1, 0)`, so the helper can rely on having at least one element.

The list that `parseArguments` hands over is a raw `List`, and the loop casts each element to `Double`. Since the addition moves into a method of its own, I would rather have that method state what it accepts than repeat the casts there. Typing the return value and the local variables as `List<Double>` does this and changes nothing at run time, because every element already had to be a `Double` for the cast to succeed. The method is private, so no caller outside the class is affected, and `MathFunctionGroup` only needs the no-argument constructor.

The result is not guaranteed to be the closest possible double in every case, because `lost` is itself a double and its own additions can round. For a very long list with wildly mixed magnitudes a tiny error may remain. The comments therefore speak of making up for rounding and do not promise exactness. What users will notice is that some totals differ from today's, mostly in the last digits and by more where large values cancel. That difference is the purpose, but any saved expectations built on the old digits would probably need a look.

A test should pin 0.6 for the three decimals in both orders, and 1 for the cancellation example, since that one separates this method from the simpler compensated form. It should also keep 97 for SUM(21,54,22), a single argument returned unchanged, an overflowing sum such as SUM(1E308,1E308) that remains Infinity and does not become NaN, and the argument count error when nothing is given. I would compare with a zero tolerance, because a loose delta would let the present behaviour pass as well.

@@ -1,7 +1,8 @@
 /*
  * Implements SUM. Arguments are tokenized, unquoted and converted to Doubles by parseArguments,
  * using the same token rules as ProductFunction, and evaluate then adds them from the first
- * onward. TRUE and FALSE count as 1 and 0, numeric tokens that fail toNumber are skipped, and any
+ * onward. What each addition loses to rounding is collected and put back into the total at the
+ * end. TRUE and FALSE count as 1 and 0, numeric tokens that fail toNumber are skipped, and any
  * other unparsable token stops evaluation with an EvaluationException.
  */
 package spreadsheet.function.math;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * SUM function.
+ * SUM function. The total is compensated for rounding, so that SUM(0.1,0.2,0.3) is 0.6 and a
+ * small number is not lost between large ones that cancel each other.
  */
 
 public class SumFunction extends AbstractFunction implements Function {
@@ -40,25 +42,19 @@
 	 * Returns the sum of all arguments. Each argument is expected to be a number.
 	 * @param context The evaluation context.
 	 * @param expression The arguments to parse.
-	 * @return The sum of the arguments.
+	 * @return The sum of the arguments, compensated for the rounding of the single additions.
 	 */
 	@Override
 	public FunctionResult evaluate(EvalContext context, String expression) throws EvaluationException, ArgumentCountException {
-		List numbers = parseArguments(expression);
+		List<Double> numbers = parseArguments(expression);
 		// If every token was skipped or none was given, evaluation fails with 0 arguments against
 		// 1 expected, rather than returning 0.
 		if(numbers.isEmpty()) {
 			throw new ArgumentCountException(1, 0);
 		}
 
-		// Seeding with the first value and adding the rest gives SUM(21,54,22) = 97; a TRUE in the
-		// list would add 1.
-		double result = ((Double)numbers.get(0)).doubleValue();
-		for(int i = 1; i < numbers.size(); i++) {
-			result += ((Double)numbers.get(i)).doubleValue();
-		}
-
-		return new FunctionResult(result);
+		// SUM(21,54,22) gives 97; a TRUE in the list would add 1.
+		return new FunctionResult(sum(numbers));
 	}
 
 	@Override
@@ -71,8 +67,44 @@
 		return "=SUM(21,54,A3.86,22)";
 	}
 
-	private List parseArguments(String expression) throws EvaluationException {
-		List numbers = new ArrayList();
+	/**
+	 * Adds the numbers from the first onward and makes up for what rounding dropped. The part
+	 * that an addition could not hold is collected beside the running total and put back once,
+	 * at the end.
+	 * @param numbers The numbers to add, at least one.
+	 * @return The compensated total, or the plain total if that is infinite or NaN.
+	 */
+	private double sum(List<Double> numbers) {
+		double result = numbers.get(0).doubleValue();
+		double lost = 0.0;
+		for(int i = 1; i < numbers.size(); i++) {
+			double value = numbers.get(i).doubleValue();
+			double next = result + value;
+			lost += roundingError(result, value, next);
+			result = next;
+		}
+
+		// The lost part means nothing once the total is infinite or NaN. A lost part of zero is
+		// not added either, so that a total of -0.0 keeps its sign.
+		if(lost == 0.0 || Double.isInfinite(result) || Double.isNaN(result)) {
+			return result;
+		}
+		return result + lost;
+	}
+
+	/**
+	 * Returns the part of left + right that is missing from their rounded total.
+	 */
+	private double roundingError(double left, double right, double total) {
+		// The subtraction has to start from the larger operand, otherwise it rounds as well.
+		if(Math.abs(left) >= Math.abs(right)) {
+			return (left - total) + right;
+		}
+		return (right - total) + left;
+	}
+
+	private List<Double> parseArguments(String expression) throws EvaluationException {
+		List<Double> numbers = new ArrayList<Double>();
 		ArgumentTokenizer tokenizer = new ArgumentTokenizer(expression, Function.ARG_SEPARATOR);
 		while(tokenizer.hasMoreTokens()) {
 			String token = FormulaUtils.unquote(tokenizer.nextToken(), '"');
